Saving preferences should be all or nothing. Today commit overwrites the only copy of the file in place, so a full disk or a process killed partway through destroys every key stored before, not just the new ones. The in-memory values also keep changes that never reached the file, and the editor has already forgotten them, so calling commit again on it does not reapply them.

After a failed or interrupted save, the previous file content must still load. When commit returns false, the getters should still return the old values, and the same editor should be able to try again. The stored format must not change.

The weak point is the order in which commit works. It first applies clear and the pending puts to values, then empties pending, and only then opens a FileOutputStream on file. Opening that stream truncates the file, so from that moment until the last byte is written the old content is gone and the new content is incomplete. Nothing else on disk holds the earlier keys.

A concrete case makes the damage clear. Suppose the file holds a = "1" and t = 5L, and an editor does putString("b", "2") and commits on a full disk. Under the present lines the file is cut to zero length, the write throws, and commit returns false with valid false. The values map now says a, t and b, while the file says nothing readable at all. Two keys that nobody touched are lost on disk because a third could not be added.

That loss spreads, because of how the store is used. PreferencesDirectory builds a new FilePreferences when the one it has reports isValid() as false, which is exactly the state after a failed commit. The new instance reads the torn file, fails, and starts out empty. So the recovery step that callers already perform only helps if the file on disk is still good, and today it is not.

A process that dies in the middle of the write is worse in one respect: there is no catch block to run, so anything that relies on cleaning up afterwards is not enough. The file must be sound at every instant, which rules out simply restoring the old bytes from memory in the catch. It has to be written somewhere else first.

So I write the merged map to a neighbouring file with the suffix .tmp, and rename it onto file once it is complete. On the usual Linux file systems a rename replaces the target in one step, so a reader finds either the old map or the new one. I prefer this to the opposite order, moving the old file aside and then writing in place, because that leaves a half-written file under the real name for the whole duration of the write. Anything else that opens the same external file would see it.

The rename alone does not cover a power loss, since a file system may record the new name before the data behind it. For that reason the temporary file is flushed and synced through its descriptor before the rename. If the sync throws, I treat the commit as failed, because at that point I have no grounds to say the data is stored. The price is a slower commit, which I accept for a small file that is rewritten whole anyway.

File.renameTo makes no promise to replace an existing target, and on a platform that refuses, every commit after the first would fail where it succeeds today. So there is a second route: the old file moves to a .bak name, the temporary one takes its place, and the .bak is deleted. If the second move fails, the old file is moved back. I avoid java.nio.file.Files for this, although it offers a replacing move, since it probably is not available on every Android level this has to run on.

That second route has one gap, a death between the two moves, when file is missing and only the .bak exists. Load has to know about it, otherwise it takes the missing file for an empty, valid store. Before its existence check it now moves a .bak back if file is absent, and deletes a leftover .bak if file is present. The deletion matters: a stale backup must not bring old keys back after someone removes the file on purpose. A leftover .tmp is never read, and the next write overwrites it.

The in-memory side needs the same all-or-nothing rule. I build the result in a separate map copied from values, apply clear and pending to that copy, and hand it to the write. Only when the write succeeds do values take over the merged content and the editor drop pending and clear. In the example above, a failed commit now leaves the file with a and t, values with a and t, and pending still holding b. If space is freed and the same editor commits again, the file ends up with all three.

The clear flag deserves the same care as pending. Take clear().putString("a", "x") with a failed write: the present lines have already set clear to false and emptied values. Under the new lines the flag stays true, so repeating the commit leaves only a, as the first attempt should have done. The rule that clear applies before the puts, whatever the call order, is untouched because the merge runs in the same sequence on the copy.

Callers will notice one difference after a failure: getters return the old values rather than the unsaved ones, and a later commit from another editor no longer carries the failed changes along. I think that is the honest answer, since a false return should mean nothing happened. The valid flag still becomes false on a failed write, so isValid() keeps prompting PreferencesDirectory to reopen, and now the reopen finds the intact file. DualPreferences keeps an editor in a field, so whether it should repeat a failed commit or fetch a fresh editor still has to be checked there.

Two processes committing at once share the same .tmp name, so one of them can find its temporary file renamed away and report failure. The present in-place writes of two processes can mix their bytes just as well, so this is no step back, but it is no locking scheme either. Unique temporary names would avoid the clash at the cost of stray files after each crash, which nothing would clean up. I stay with the fixed name.

The stored format stays as it is: one HashMap written by ObjectOutputStream, under the same file name. Files saved earlier need no conversion. The one new demand is that the directory accepts a second file, so a writable file in a read-only directory can no longer be saved; commit already creates the directory when needed, so that is probably never the situation here.

A test can force a failure by putting a plain Object into the editor's pending map, since serializing it throws. It should pin down that commit returns false, the getters give the old values, a new FilePreferences on the same file is valid and holds the old keys, and that taking the object out and committing again stores the rest. A second test should rename a good file to its .bak name, open the store and expect the keys back. A third should leave garbage in the .tmp file and check that loading ignores it and the next commit succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps string keys mapped to strings, numbers and booleans in one file written with Java
  * serialization. The constructor loads the file into values, and the getters read that map. An
- * editor collects changes in its own pending map until commit merges them and rewrites the whole
- * file. load, the getters and commit all lock the same instance, so a commit does not interleave
+ * editor collects changes in its own pending map until commit merges them with a copy of values and
+ * writes the result to a temporary file, which then takes the place of the old one. Only after that
+ * do values and the editor change, so a failed commit leaves them, and the file, as they were.
+ * load, the getters and commit all lock the same instance, so a commit does not interleave
  * with a read. valid records whether the last load or commit succeeded.
  */
 package com.ta.utdid2.storage;
@@ -22,7 +24,8 @@
 
 /**
  * A key-value store in one file of a PreferencesDirectory (the copy of DualPreferences on external
- * storage): read when opened, written whole by its editor's commit.
+ * storage): read when opened, written whole by its editor's commit, which takes effect completely
+ * or not at all.
  */
 public class FilePreferences {
 
@@ -31,8 +34,15 @@
             Number.class.getName(), Integer.class.getName(), Long.class.getName(), Float.class.getName(), Boolean.class.getName());
 
     public final File file;
-    /**
-     * The in-memory copy that every getter reads; commit changes it before writing the file.
+    /** Where commit writes the new content before it replaces file; never read. */
+    private final File temp;
+    /**
+     * The old file while it is being replaced in two renames. It outlives a commit only if the
+     * process died during one.
+     */
+    private final File backup;
+    /**
+     * The in-memory copy that every getter reads; commit changes it once the file is written.
      */
     public final Map<String, Object> values = new HashMap<>();
     /**
@@ -42,6 +52,9 @@
 
     public FilePreferences(File file) {
         this.file = file;
+        // In the same directory, because a rename cannot cross file systems.
+        this.temp = new File(file.getPath() + ".tmp");
+        this.backup = new File(file.getPath() + ".bak");
         // Loading here means a new instance already holds the file's content.
         load();
     }
@@ -50,6 +63,14 @@
     public synchronized void load() {
         // Cleared first, so a failed read leaves the store empty.
         values.clear();
+        if (file.exists()) {
+            // A leftover backup is older than the file and must not come back if the file is removed.
+            backup.delete();
+        } else {
+            // Undoes a commit that was cut off between its two renames; without a backup this does
+            // nothing.
+            backup.renameTo(file);
+        }
         if (!file.exists()) {
             valid = true;
             return;
@@ -73,7 +94,54 @@
         }
     }
 
-    /** False when the file could not be read, or was removed since it was opened. */
+    /**
+     * Makes content the stored map. Returns false, with the old file still in place, when that
+     * fails. The caller holds the lock.
+     */
+    private boolean store(HashMap<String, Object> content) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            writeTemp(content);
+            replaceFile();
+            valid = true;
+        } catch (Exception e) {
+            temp.delete();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void writeTemp(HashMap<String, Object> content) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(content);
+            out.flush();
+            // The data must be on the disk before the rename, or a power loss could leave the
+            // file's name on empty content.
+            fileOut.getFD().sync();
+        }
+    }
+
+    private void replaceFile() throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is moved aside first.
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            throw new IOException("cannot move aside " + file);
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("cannot replace " + file);
+        }
+        backup.delete();
+    }
+
+    /** False when the file could not be read or written, or was removed since it was opened. */
     public synchronized boolean isValid() {
         // A file that loaded three keys and was then deleted gives false. A store that never had a
         // file and holds nothing gives true.
@@ -98,13 +166,15 @@
     }
 
     public FilePreferencesEditor edit() {
-        // Each editor has its own pending changes; nothing reaches values until that editor
-        // commits.
+        // Each editor has its own pending changes; nothing reaches values until a commit of that
+        // editor succeeds.
         return new FilePreferencesEditor();
     }
 
     public class FilePreferencesEditor {
+        /** Changes since the last successful commit; null marks a key to remove. */
         public final Map<String, Object> pending = new HashMap<>();
+        /** Like pending, kept until a commit succeeds. */
         public boolean clear;
 
         public FilePreferencesEditor putString(String key, String value) {
@@ -144,39 +214,36 @@
             return this;
         }
 
+        /**
+         * Writes the file with the pending changes merged in. When that fails it returns false, the
+         * file and values stay as they were, and the changes stay pending for another commit.
+         */
         public boolean commit() {
             synchronized (FilePreferences.this) {
+                HashMap<String, Object> merged = new HashMap<>(values);
                 // clear is applied before the pending puts, whatever order they were called in, so
                 // clear().putString("a", "x") and putString("a", "x").clear() both leave only a.
                 if (clear) {
-                    values.clear();
-                    clear = false;
+                    merged.clear();
                 }
                 for (Map.Entry<String, Object> e : pending.entrySet()) {
                     if (e.getValue() == null) {
-                        values.remove(e.getKey());
+                        merged.remove(e.getKey());
                     } else {
-                        values.put(e.getKey(), e.getValue());
+                        merged.put(e.getKey(), e.getValue());
                     }
                 }
+                // The whole map is written each time, replacing the file's content.
+                if (!store(merged)) {
+                    return false;
+                }
+                values.clear();
+                values.putAll(merged);
                 // Emptied so that a second commit of this editor applies only what was put since
                 // the first.
                 pending.clear();
-                File parent = file.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                // The whole map is written each time, replacing the file's content.
-                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                    out.writeObject(new HashMap<>(values));
-                    valid = true;
-                    return true;
-                } catch (Exception e) {
-                    // After a failed write, the in-memory values keep the changes but the file
-                    // does not, and commit returns false.
-                    valid = false;
-                    return false;
-                }
+                clear = false;
+                return true;
             }
         }
     }
